The structure migration stops at the first group whose member list cannot be read, and it answers 503 even though users may already have been added to earlier target groups. Groups that come later in the list are never processed, and the caller cannot tell which pairs were finished. The migration should record such a failure against that group, carry on with the remaining groups, and still answer 200. Every answer from the run, including the 503 and 500 cases, should also carry overall totals and say whether the run finished.

Today `migrateUsersByStructure` walks the transitive groups under the source parent. It pairs each group with its "T-" counterpart by display name. For every matched pair it reads the direct users of the source group and, when there are any, the direct users already in the target group. Both reads go through helpers that declare `ProviderException`. Neither call is guarded inside the loop, so the first failing read jumps straight to the outer `catch (ProviderException e)`, which answers `SERVICE_UNAVAILABLE`.

The details array is attached to `out` before the `try`, so the 503 body still shows the rows already written. It shows nothing else. The pair whose read failed never gets a row. Every source group after it in `srcGroups` is skipped without a trace. In a non-dry run, users may already have been posted into earlier target groups while the caller receives a failure status. That is the worst combination for someone deciding whether to rerun: the writes happened, but the answer says they did not.

Here is a concrete case. Take "Finance" with subgroups "Sales" and "HR", both matched to "T-Sales" and "T-HR", and `dryRun=false`. Suppose Sales comes first, three of its users are missing from "T-Sales" and get added, and then the read of HR's members throws. Today the answer is 503 with `details` holding only the Sales row (`usersMigrated` 3) and an `error` text. HR appears nowhere. If the order were reversed, Sales would never be looked at at all.

After the change, the same run answers 200. The Sales row is unchanged. The HR row has status "members-read-failed", `failedSide` "source" and the error message. HR also appears in a new `failedSourceGroups` array, and `summary` shows `completed` true, `groupsProcessed` 2, `groupsMatched` 1, `groupsReadFailed` 1 and `usersMigrated` 3.

The fix is to move both member reads for a pair into one `try` that catches `ProviderException` only. The source read and the conditional target read, with the `sleep(delayMs)` between them, keep exactly their current order. If either read throws, the row's status is overwritten with "members-read-failed". The row also gets the error text and which side was being read, and it is added to `details`. An entry goes into `failedSourceGroups`, and the loop continues with the next source group. Nothing is posted to that target, because the add loop only runs after both reads succeed.

I track the side with a local string set to "source" and switched to "target" just before the second read. The second read only happens when the source has users, so "target" can only appear for pairs that had something to migrate.

I catch only `ProviderException` per pair, not `Exception`. A provider failure is what the read helpers declare and what a transient Graph problem looks like. A runtime exception inside the loop more likely points to a bug, and should still abort with 500 as it does now.

`sourceUsers` is assigned only inside the `try`, but the `catch` ends in `continue` and cannot complete normally. Java therefore treats the variable as definitely assigned after the statement, and the existing null-or-empty check keeps working.

`existingTargetUsers` now starts as an empty `HashSet` instead of being declared inside the `else`. That is harmless: when the source list is empty, the `else` branch that uses it never runs.

For the totals I considered counters beside `migrated`, `already` and `errors`. Those would live inside the `try` and could not reach the two `catch` blocks, which are exactly the cases where a partial total matters most. Instead, a small private helper derives the summary from the rows already in `details`:

- It counts statuses "matched", "target-not-found" and "members-read-failed".
- It sums `usersMigrated`, `usersAlreadyPresent` and `userAddErrors` using `asInt(0)`, so rows without those fields count as zero.
- It counts rows with at least one add error.

It writes all this under `summary` together with a `completed` flag. The flag is true on the 200 path and false in both `catch` blocks. This keeps the rows as the single source of truth, and the totals cannot drift from what the caller can read in `details`.

`groupsMatched` means pairs whose members were read successfully. A pair that matched by name but failed its read is counted only under `groupsReadFailed`. In a dry run, `usersMigrated` keeps the meaning it already has per row: users that would be added.

A row added by a runtime exception cannot be summed, because the row in progress is only added to `details` at the end of the iteration. So a 500 summary may undercount the last group's writes. The Javadoc speaks of totals "of the rows written so far" for that reason.

Several things callers will notice change. A member-read failure on one pair no longer produces 503; the run answers 200 with that pair flagged. Every JSON body now carries an empty or filled `failedSourceGroups` array, including the 400 and 401 answers, next to the existing `unmatchedSourceGroups`. The 200, 503 and 500 bodies also carry `summary`. Everything else keeps its position and meaning: the early 400 and 401 paths, the 503 when `getTransitiveGroups` fails (which now has `completed` false and `groupsProcessed` 0), the row fields of matched and unmatched pairs, and the per-user error handling in `addUserToGroup`.

The REST service passes its four arguments straight through and hands back the `Response`, so it compiles unchanged. It probably just forwards the status and body. The Javadoc needs a few sentences on the new behaviour, because its "503 or 500 on failure" now applies only to failures outside the per-pair reads.

One edge case stands out. If the user's Graph token expires halfway through, every remaining pair will fail its read and be reported one by one, each still paying the configured delay. That is slower than aborting, but the caller ends up with a complete list of which targets were untouched, which is what a rerun needs.

A test should pin down several behaviours:

- A source-side read failure on one pair leaves the other pairs processed, answers 200, and reports `failedSide` "source".
- A target-side failure reports "target" and never calls the add endpoint for that pair.
- Dry-run totals equal the sum of the per-row counts.
- A failure in the transitive group listing still answers 503, now with `summary.completed` false.

@@ -31,6 +31,12 @@
      * Copies direct user members from each group under the source parent into the group of the
      * same name prefixed "T-" under the parent "T-" + sourceParentName. Always answers with JSON:
      * 400 for bad input, 401 without session or token, 503 or 500 on failure.
+     * <p>
+     * A failure while reading the members of one matched pair is recorded on that pair's row
+     * (status "members-read-failed") and in "failedSourceGroups", and the run moves on to the
+     * next source group; such failures no longer turn the whole answer into a 503. Every 200,
+     * 503 and 500 answer carries a "summary" object with the totals of the rows written so far
+     * and a "completed" flag that is false when the run stopped early.
      */
     public static Response migrateUsersByStructure(HttpServletRequest request,
                                                    String sourceParentName,
@@ -44,6 +50,8 @@
         ArrayNode unmatched = OM_MIG.createArrayNode();
         out.set("details", details);
         out.set("unmatchedSourceGroups", unmatched);
+        ArrayNode failedGroups = OM_MIG.createArrayNode();
+        out.set("failedSourceGroups", failedGroups);
 
         if (sourceParentName == null || sourceParentName.trim().isEmpty()) {
             out.put("error", "sourceParentName query param is required");
@@ -143,8 +151,35 @@
                     row.put("status", "matched");
                     sleep(delayMs);
 
-                    // Utenti diretti nel source (solo users)
-                    ArrayNode sourceUsers = getDirectUsersOfGroup(session, sId, tokenType);
+                    // Utenti diretti nel source (solo users) e membri utenti già presenti nel
+                    // target. A read failure on either side marks only this row and the run goes
+                    // on with the next source group; nothing is written to this target.
+                    ArrayNode sourceUsers;
+                    Set<String> existingTargetUsers = new HashSet<>();
+                    String readingSide = "source";
+                    try {
+                        sourceUsers = getDirectUsersOfGroup(session, sId, tokenType);
+                        if (sourceUsers != null && sourceUsers.size() != 0) {
+                            sleep(delayMs);
+                            readingSide = "target";
+                            existingTargetUsers = getUserIdsOfGroup(session, tId, tokenType);
+                        }
+                    } catch (ProviderException readEx) {
+                        row.put("status", "members-read-failed");
+                        row.put("failedSide", readingSide);
+                        row.put("error", readEx.getMessage());
+                        details.add(row);
+
+                        ObjectNode fg = OM_MIG.createObjectNode();
+                        fg.put("sourceId", sId);
+                        fg.put("sourceName", sName);
+                        fg.put("targetId", tId);
+                        fg.put("failedSide", readingSide);
+                        fg.put("error", readEx.getMessage());
+                        failedGroups.add(fg);
+                        continue;
+                    }
+
                     int migrated = 0, already = 0, errors = 0;
                     ArrayNode errorUsers = OM_MIG.createArrayNode();
 
@@ -153,9 +188,6 @@
                     if (sourceUsers == null || sourceUsers.size() == 0) {
                         // nessun membro utente nel source: niente da migrare
                     } else {
-                        sleep(delayMs);
-                        // membri utenti già presenti nel target
-                        Set<String> existingTargetUsers = getUserIdsOfGroup(session, tId, tokenType);
                         for (JsonNode u : sourceUsers) {
                             String uid = u.path("id").asText();
                             if (uid == null || uid.isEmpty()) continue;
@@ -198,13 +230,16 @@
                 }
             }
 
+            putSummary(out, details, true);
             return Response.ok(out.toString()).type(MediaType.APPLICATION_JSON).build();
 
         } catch (ProviderException e) {
             out.put("error", e.getMessage());
+            putSummary(out, details, false);
             return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(out.toString()).type(MediaType.APPLICATION_JSON).build();
         } catch (Exception e) {
             out.put("error", e.getMessage());
+            putSummary(out, details, false);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(out.toString()).type(MediaType.APPLICATION_JSON).build();
         }
     }
@@ -314,6 +349,40 @@
     }
 
 
+    // Totali calcolati dalle righe di dettaglio già scritte, così restano coerenti con "details"
+    // anche quando la migrazione si interrompe.
+    private static void putSummary(ObjectNode out, ArrayNode details, boolean completed) {
+        int matched = 0, notFound = 0, readFailed = 0, withUserErrors = 0;
+        int migrated = 0, already = 0, errors = 0;
+        for (JsonNode row : details) {
+            String status = row.path("status").asText("");
+            if ("matched".equals(status)) {
+                matched++;
+            } else if ("target-not-found".equals(status)) {
+                notFound++;
+            } else if ("members-read-failed".equals(status)) {
+                readFailed++;
+            }
+            migrated += row.path("usersMigrated").asInt(0);
+            already += row.path("usersAlreadyPresent").asInt(0);
+            int rowErrors = row.path("userAddErrors").asInt(0);
+            errors += rowErrors;
+            if (rowErrors > 0) withUserErrors++;
+        }
+
+        ObjectNode summary = OM_MIG.createObjectNode();
+        summary.put("completed", completed);
+        summary.put("groupsProcessed", details.size());
+        summary.put("groupsMatched", matched);
+        summary.put("groupsTargetNotFound", notFound);
+        summary.put("groupsReadFailed", readFailed);
+        summary.put("groupsWithUserErrors", withUserErrors);
+        summary.put("usersMigrated", migrated);
+        summary.put("usersAlreadyPresent", already);
+        summary.put("userAddErrors", errors);
+        out.set("summary", summary);
+    }
+
     private static void sleep(long ms) {
         if (ms <= 0) return;
         // An interrupt only cuts the current pause short; the migration keeps running.
